The makeup resource list saved to user preferences has no notion of age. Once written, it is handed back as if current for as long as the app stays installed. Callers cannot tell when the copy was saved, and they cannot refuse one that is too old to trust.

The loader should remember when each stored copy was written. Callers should be able to read that time and to ask for the stored list only if it is younger than a limit they choose. Existing reads and writes must keep working as they do today.

Today the persistent side of this loader is two small helpers. `saveToStore` serialises a `ResourceGetBean` with Gson and writes it through `UserPreference.setString` under the given key. `loadFromStore` reads the string back with an empty default and parses it again. Nothing else is written, so the preference holds only the JSON. Whether that JSON was saved a minute ago or months ago makes no difference: the same bean comes back.

That matters because the two tiers have different jobs. `ApiCache` sits in front of `typeRequest`. `BeautyLoadTask` reads `cacheKey` from it and fires the network request on a miss, so that tier is refreshed as a matter of course. The preference copy is the long-lived one. It survives process restarts, and it is the one most likely to describe a makeup resource list the server no longer serves. A caller that wants to use it as a fallback has no way to judge it. It can take whatever is there, or ignore the store entirely.

I want the store to record the moment of each save next to the bean, and to answer two questions: when was this key last saved, and is the copy younger than a given limit? The time goes under a separate preference key, formed from the bean's key plus a fixed suffix. I am not wrapping the bean in an envelope with a timestamp field because that would change what is already stored under the bare key. Copies written by older builds must still parse through `loadFromStore(key)`, and anything else that probably reads that key expects plain `ResourceGetBean` JSON. A sibling key leaves the existing format untouched.

`UserPreference` is only used here through `setString` and `getString`, so the time is stored as a decimal string of `System.currentTimeMillis()`. On the read side the default is the string `"-1"` rather than an empty string. An absent stamp then parses straight to the "unknown" value, and an unparseable one is caught as `NumberFormatException` and mapped to -1 as well. A negative value that somehow was stored is also reported as -1, so callers have one sentinel to check. This lives in a public `getStoredAt`, because a caller may want to show or log the age rather than only filter on it.

The filtering read is an overload, `loadFromStore(String key, long maxAgeMillis)`. The one-argument `loadFromStore` keeps its signature and behaviour, and `loadStored` still routes to it, so the `ResourceLoaderBase` contract is unchanged. The overload returns null when there is no usable stamp, when the stamp lies in the future, or when the age exceeds the limit. Otherwise it delegates to the plain read. A copy saved by an older build has no stamp, so the age-aware read treats it as stale. That is the conservative reading: its age is unknown, and a caller that asked for a bound should not silently get an unbounded copy. A future stamp usually means the clock was changed, and trusting it would make the copy look fresh forever, so it is treated as stale too.

The bean and its stamp are two separate preference writes. I am making `saveToStore` synchronized, in the same way `saveToCache` already is, and the age-aware read synchronized as well. Within this loader, a reader then never sees a new stamp paired with the old JSON or the reverse. The one-argument read stays unsynchronized, as today, because it touches only one key.

Two examples show the effect. Say a bean was saved when the clock read 1,000,000 and it now reads 1,060,000. Today `loadFromStore(key)` returns the bean, and nothing reveals that it is 60,000 ms old. With the change, `getStoredAt(key)` gives 1,000,000. `loadFromStore(key, 300000)` returns the bean because 60,000 is within the limit, and `loadFromStore(key, 30000)` returns null. For a key written only by an older build, `getStoredAt` gives -1 and the age-aware read gives null, while `loadFromStore(key)` still returns the bean as before. A negative `maxAgeMillis` refuses everything, because any non-negative age exceeds it. A limit of 0 accepts only a copy saved in the same millisecond.

Beyond the new methods and the constant for the suffix, the header comment needs a sentence. It currently says the bean is stored as JSON through `saveToStore` and says nothing about the save time, so it would become incomplete. The cache path, `load`, and the four overrides stay as they are. `BeautyLoadTask` still reads `cacheKey` through `loadFromCache` and gets exactly what it gets today. The only change a caller of `saveToStore` would notice is one extra preference entry per key.

A test should pin down several things. After `saveToStore`, `getStoredAt` returns a time between the clock values taken just before and after the call. A stored bean comes back through the age-aware read within the limit and is refused outside it. A key with JSON but no stamp still loads through the one-argument read but not through the bounded one. A garbage stamp string yields -1 instead of an exception. A stamp ahead of the current clock is refused.

@@ -3,8 +3,9 @@
  * executor. The task reads the JSON that ApiCache holds under cacheKey and either posts the parsed
  * bean to the main thread or fires typeRequest, whose success BeautyLoadCallback forwards. The
  * same ResourceGetBean is stored as JSON in ApiCache through saveToCache and in UserPreference
- * through saveToStore. The four ResourceLoaderBase overrides route to these helpers with a cast to
- * ResourceGetBean.
+ * through saveToStore. saveToStore also records the save time under the key plus STORED_AT_SUFFIX,
+ * so getStoredAt can report it and loadFromStore(key, maxAgeMillis) can refuse an older copy. The
+ * four ResourceLoaderBase overrides route to these helpers with a cast to ResourceGetBean.
  */
 package com.talvetra.camerax.foundation.api.request;
 
@@ -30,6 +31,12 @@
      */
     static final String cacheKey = AppConfig.Companion.getMakeupCacheKey();
     ResourceTypeRequest typeRequest;
+
+    /**
+     * Suffix of the UserPreference key that holds the time, in milliseconds, at which saveToStore
+     * last wrote the bean stored under the bare key.
+     */
+    static final String STORED_AT_SUFFIX = "_stored_at";
 
     public BeautyResourceLoader(){
         typeRequest = new ResourceTypeRequest(MediaConstants.INSTANCE.getMakeupKey());
@@ -77,12 +84,47 @@
         ApiCache.getInstance().put(key, cached);
     }
 
-    public void saveToStore(String key,ResourceGetBean data){
+    /**
+     * Writes the bean and its save time together, under the same lock as the age-aware read, so
+     * that the two never disagree within this loader.
+     */
+    public synchronized void saveToStore(String key,ResourceGetBean data){
         UserPreference.setString(key,new Gson().toJson(data));
+        UserPreference.setString(key + STORED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
     }
 
     public ResourceGetBean loadFromStore(String key){
         String json =  UserPreference.getString(key,"");
         return new Gson().fromJson(json,ResourceGetBean.class);
     }
+
+    /**
+     * Returns the stored bean only if saveToStore wrote it no more than maxAgeMillis ago. A copy
+     * without a readable save time, or with one later than now, counts as stale and gives null.
+     */
+    public synchronized ResourceGetBean loadFromStore(String key, long maxAgeMillis){
+        long storedAt = getStoredAt(key);
+        if (storedAt < 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return loadFromStore(key);
+    }
+
+    /**
+     * Time in milliseconds at which saveToStore last wrote key, or -1 when no such time is stored
+     * or it cannot be read.
+     */
+    public long getStoredAt(String key){
+        String stamp = UserPreference.getString(key + STORED_AT_SUFFIX,"-1");
+        try {
+            long storedAt = Long.parseLong(stamp);
+            return storedAt < 0 ? -1 : storedAt;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
